A carousel video can carry only one pair of play URLs, a primary and a backup, and the resulting Aweme offers that same pair as its bytevc1 play address. A video that has a separate bytevc1 rendition therefore cannot deliver it to the player. Let the model optionally carry a bytevc1 URL with its own backup. Videos without one must convert exactly as they do now.

toAweme() builds a single ECLocalVideoUrlModel from playUrl and backupPlayUrl, sets it as the play address, and later passes video.getPlayAddr() to setPlayAddrBytevc1. The Video has two slots, but the model has data for only one of them. Whoever fills a VideoItemModel has nowhere to put a bytevc1 URL, short of overwriting playUrl, and that would change the regular address too. The gap is in the data the item carries, so it needs two optional public fields next to the existing URL fields, set after construction in the same way.

The bytevc1 address needs the same treatment as the regular one: source id, URI, a two-entry list and a URL key. I move that construction into a private method taking a primary and a backup URL, and call it once or twice. Copying the block would be simpler to write, but the two copies could drift apart. Appending the bytevc1 URL to the existing list is worse: a player walking that list could not tell which entry is which encoding, and the bytevc1 slot would still hold the regular URL first.

The switch is whether the new primary URL is null, the same test already used for videoLength. With playUrl "a", backupPlayUrl "b" and nothing else set, both slots hold the same model today, with URI "a" and list "a", "b"; that stays so, including the shared instance. If the bytevc1 pair is "c" and "d", there is no way to express it at present and the bytevc1 slot still gives "a", "b". Afterwards the play address is still "a", "b", while the bytevc1 address is a second model with URI "c" and list "c", "d".

A bytevc1 backup without a primary is ignored, and the regular model serves both slots. A primary without a backup gives a list of "c" and null, matching how the regular list already keeps a null backup; I do not fill the gap with backupPlayUrl, since that would mix encodings in one list. An empty string counts as set, so whoever fills the field should leave it null when there is no rendition. Both models take awemeId as source id and URL key, as the one shared model does now. If the player caches files by URL key across encodings, that would matter once the URLs differ, so this still has to be checked before the field is filled.

VideoCarouselHolder calls toAweme() with no arguments and reads player and richText from the item, so it needs no change. Tests should pin down three cases: no bytevc1 URL gives the same instance in both slots; a full bytevc1 pair gives distinct models with the right URI and list order, leaving the regular address untouched; and a lone bytevc1 backup changes nothing. A null playUrl should also still give an empty URI with the raw null in the list, because that code moves into the new method.

@@ -17,6 +17,9 @@
     public final String id;
     public String awemeId;
     public String backupPlayUrl;
+    // Optional separate bytevc1 rendition; the backup is used only when the primary URL is set.
+    public String bytevc1PlayUrl;
+    public String bytevc1BackupPlayUrl;
     public String coverUrl;
     public Double videoLength;
     public String playUrl;
@@ -41,11 +44,10 @@
         return this.source;
     }
 
-    public final Aweme toAweme() {
-        Video video = new Video();
+    private ECLocalVideoUrlModel createPlayUrlModel(String url, String backupUrl) {
         ECLocalVideoUrlModel eCLocalVideoUrlModel = new ECLocalVideoUrlModel();
         eCLocalVideoUrlModel.setSourceId(this.awemeId);
-        String str2 = this.playUrl;
+        String str2 = url;
         // A null play URL becomes an empty URI, but the URL list below still receives the raw
         // values.
         if (str2 == null) {
@@ -54,11 +56,16 @@
         eCLocalVideoUrlModel.setUri(str2);
         ArrayList<String> urlList = new ArrayList<>();
         // The list always has two entries, primary then backup, including any nulls.
-        urlList.add(this.playUrl);
-        urlList.add(this.backupPlayUrl);
+        urlList.add(url);
+        urlList.add(backupUrl);
         eCLocalVideoUrlModel.setUrlList(urlList);
         eCLocalVideoUrlModel.setUrlKey(this.awemeId);
-        video.setPlayAddr(eCLocalVideoUrlModel);
+        return eCLocalVideoUrlModel;
+    }
+
+    public final Aweme toAweme() {
+        Video video = new Video();
+        video.setPlayAddr(createPlayUrlModel(this.playUrl, this.backupPlayUrl));
         UrlModel urlModel = new UrlModel();
         urlModel.setUri(this.coverUrl);
         ArrayList<String> coverUrlList = new ArrayList<>();
@@ -81,8 +88,14 @@
             // The length is truncated to an int, so 12.9 becomes 12.
             video.setVideoLength(d.intValue());
         }
-        // The same URL model also serves as the bytevc1 play address.
-        video.setPlayAddrBytevc1(video.getPlayAddr());
+        // Without a separate bytevc1 URL, the regular URL model also serves as the bytevc1 play
+        // address.
+        if (this.bytevc1PlayUrl != null) {
+            video.setPlayAddrBytevc1(
+                    createPlayUrlModel(this.bytevc1PlayUrl, this.bytevc1BackupPlayUrl));
+        } else {
+            video.setPlayAddrBytevc1(video.getPlayAddr());
+        }
         Aweme aweme = new Aweme();
         aweme.setVideo(video);
         // The Aweme's aid is awemeId, which is also the URL model's source id and URL key.
